The settings screen assumes that the context it is composed with is the activity itself. When the view model asks for a recreation and that context is a wrapper around the activity, such as a themed or localized one, the screen crashes with a ClassCastException although an activity is there to recreate. Recreation should work however deeply the activity is wrapped. If there is no activity at all, the screen should still fail, but with an IllegalStateException saying "no Activity". The main screen function should also read plainly, without the recreation details inline.

When needsRecreate() returns true, SettingsScreen casts LocalContext.current straight to Activity, then launches an effect that clears the flag and calls recreate(). The cast is the weak point. LocalContext promises only a Context, and Android code routinely wraps contexts to change a theme or a configuration. The existing comment admits that the cast throws when the context is not itself an Activity, so the limitation is known but left for whoever hosts the screen to discover.

The failure is also well hidden. The cast sits inside the branch, so a screen composed under a wrapper renders normally and breaks only once something sets the flag. The idiom that fits is to ask the context for its activity: start from the context at hand, and while it is a ContextWrapper, step to its baseContext until an Activity turns up. I write that as a small private extension on Context, tail recursive so that it compiles to a loop.

The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the walk would step straight past the activity into its base context and never find it. So the Activity check comes first, and a comment says why, since the two branches look interchangeable to someone tidying up later.

Three inputs show the difference. With a plain Activity as the context, the present cast succeeds and the new lookup returns that same object on its first check, so nothing changes. With a ContextThemeWrapper whose base is the Activity, the present cast throws ClassCastException, while the lookup steps once and returns the Activity, which is then recreated. With an application context, the present cast throws ClassCastException; the lookup unwraps the Application, reaches a base that is neither an Activity nor a wrapper, and throws IllegalStateException with the message "no Activity".

I considered a safe cast that skips the work when it yields null, and rejected it. The request to recreate would then vanish without a trace, and the user would be left with a setting that seems not to apply. Failing loudly is today's behaviour and I want to keep it; only the exception type and its text change, and the new text names what is actually missing. The activity library's own composition local for this purpose would be another route, but it depends on which version the build uses, which would have to be checked, and the platform classes are enough here.

The recreation logic also takes up most of the body of SettingsScreen, although the function's main job is to provide the view model and show the content. I move it into a private composable that reads the view model from LocalViewModel. The call stays inside the CompositionLocalProvider block and after SettingsScreenContent(), so the local is available and the order of composition is the same as before.

Several details of the existing branch have to survive the move. The activity is still resolved during composition and outside the effect, so a missing activity fails before the flag is cleared. It is still resolved only when the flag is true, so composing the screen without an activity, as a preview or a test might, does not start to throw. The effect stays keyed on Unit inside the condition and therefore launches once each time the branch enters composition. The flag is cleared before recreate(), because the view model outlives the activity and a flag left true would ask for another recreation.

A test should pin down the lookup with an activity passed directly, one behind a single wrapper, one behind two wrappers, and an application context that must raise the IllegalStateException. Since the extension is private, those cases probably have to go through the screen, with a wrapped context provided through LocalContext and the flag set on the view model. It is also worth asserting that the flag is false by the time recreate() is called. The opening comment of the file describes the recreation as well, so I extend its last sentence to mention the wrappers.

@@ -4,11 +4,13 @@
  * parameters. The content is a scaffold with a top bar that handles back clicks, above four
  * labeled rows. Each row goes through the shared SettingRow with a content lambda from
  * SettingsScreenLambdas. When the view model reports needsRecreate, the screen clears that flag
- * and then recreates the activity.
+ * and then recreates the hosting activity, looking through any context wrappers to find it.
  */
 package app.settings.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,17 +47,7 @@
     CompositionLocalProvider(LocalViewModel provides viewModel) {
         SettingsScreenContent()
         // Recreate the activity once the view model asks for it
-        if (viewModel.needsRecreate()) {
-            // The cast throws if the composition's context is not itself an Activity.
-            val activity = LocalContext.current as Activity
-            // Keyed on Unit, the effect launches once each time this branch enters composition.
-            // The flag is cleared before recreate because the view model outlives the recreated
-            // activity, and a flag left true would trigger another recreation.
-            LaunchedEffect(Unit) {
-                viewModel.setNeedsRecreate(false)
-                activity.recreate()
-            }
-        }
+        RecreateActivityEffect()
     }
 }
 
@@ -96,6 +88,32 @@
 }
 
 @Composable
+private fun RecreateActivityEffect() {
+    val viewModel = LocalViewModel.current
+    if (viewModel.needsRecreate()) {
+        // Resolved outside the effect, so a missing activity fails before the flag is cleared.
+        val activity = LocalContext.current.requireActivity()
+        // Keyed on Unit, the effect launches once each time this branch enters composition.
+        // The flag is cleared before recreate because the view model outlives the recreated
+        // activity, and a flag left true would trigger another recreation.
+        LaunchedEffect(Unit) {
+            viewModel.setNeedsRecreate(false)
+            activity.recreate()
+        }
+    }
+}
+
+/**
+ * Returns the activity behind this context, unwrapping as many ContextWrappers as needed, and
+ * throws if there is none. An Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.requireActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.requireActivity()
+    else -> error("no Activity")
+}
+
+@Composable
 private fun SettingRow(
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier,
